The test driver follows the activities the app starts, but never the way back. When a screen opened with startActivityForResult calls setResult and finish(), the driver keeps it in its list of running screens. The caller's onActivityResult never runs, and `launched` still points at the dead screen. The same happens when a screen is left with the back key. Tests of flows that return a value (the extra-driver welcome, the reservation picker) therefore cannot check what the caller does with the answer. The driver should take a finished screen off the stack, hand its result to its caller, and say which screen is now on top.

The driver already models going forward. `launch` builds an activity from an intent, runs it through setup, pushes the controller onto `running` and records it in `launched`. `launchForResult` does the same for an activity its caller started with startActivityForResult. It first finds the matching entry with `getNextStartedActivityForResult`, checks that the request code is not negative, and marks the new activity's calling activity. `endAll` closes everything in `running`, newest first. Nothing models going back. An activity that finishes stays in `running` until `endAll`, and the result it set goes nowhere.

That gap is real because `launchForResult` exists only for screens that answer their caller. The extra-driver flow launches a welcome screen for a result from the map screen, and the future-reservations flow launches a reservation screen the same way. The interesting part of those flows is what the map screen does once the answer arrives, and today a test cannot reach it without calling the caller's onActivityResult by hand. That method is protected, and the test would also have to guess the request code.

What I want is one call that says "this screen has finished; do what Android does next". It waits for the activity to be finishing, using the existing `waitFor` so that a finish triggered by a server answer on the main looper still counts. It then takes the activity's controller out of `running` and closes it, which pauses, stops and destroys it. If the activity was started for a result, the call delivers its result code and data to the caller. Finally it points `launched` at whatever is now on top and returns that activity. A second, smaller call presses back on an activity and, if that finished it, goes through the same path. Otherwise it returns the same activity, because back often only closes a drawer or a dialog.

To deliver the result I need the intent the caller started with, and that intent is gone after `launchForResult` runs. `getNextStartedActivityForResult` consumes the queued entry, and the loop there discards entries until one is filter-equal to the given intent. So `launchForResult` has to remember, per launched activity, the caller and `started.intent`. An identity map keyed by the activity instance is enough. Activities do not override equals in any way I want to depend on, and identity is what "this screen" means. A small private holder class keeps the caller and intent together. `endAll` clears the map, so no stale callers outlive a test.

For the delivery itself I use `shadowOf(caller).receiveResult(intent, resultCode, data)` rather than reflecting into onActivityResult. Robolectric's receiveResult looks up the request code that was recorded for that intent when the caller started it. That bookkeeping is probably kept separately from the queue that `getNextStartedActivityForResult` drains, so passing the original intent should find it again. This also keeps the request code the app itself chose, instead of one I carry around and might get wrong. I read the result from `shadowOf(activity).getResultCode()` and `getResultIntent()` before closing the controller, so destroying the activity cannot disturb what it set. If the activity never called setResult, the code is RESULT_CANCELED and the data null, as on a device.

I considered making `finished` take only the activity and wait a fixed time, but finishing is often asynchronous here. A screen typically finishes after a server reply, and `waitFor` is already parameterised by milliseconds, so the new call takes a millis argument too. A zero timeout works naturally: the loop in `waitFor` does not run and it returns the condition as it stands. `pressBack` relies on that after idling the looper once.

After the child is closed, `launched` becomes the last controller left in `running`, or null when none is left. The field's comment says it is the activity `launch()` started last, which was already slightly off because `launchForResult` sets it too. I am rewording it to cover both and the return case. `BleUnlockTest` and `PreDrivingTest` use `launched` to resume and recreate the current screen, so after returning to the map screen those calls act on the map screen, as one would expect.

Edge cases. If the activity never finishes within the time, I throw an AssertionError naming it, matching how `launchForResult` and `startToMain` fail. If the activity is not in `running` (built by the test directly, or already closed), I also fail loudly rather than silently delivering nothing. If the caller has already been destroyed, for example because the test closed it first, I fail before calling receiveResult, since Android would never deliver to a destroyed activity. Activities started with plain `launch` have no entry in the map; they are simply closed and the screen beneath comes back.

One thing I leave alone is the caller's own lifecycle. Android pauses the caller when a child comes up and resumes it after the result. `launchForResult` does not pause the caller today, and existing tests may keep interacting with the map screen while a child is open. Pausing it now would change what those tests get. Since the caller is never paused, nothing has to be resumed on the way back; the result arrives while it is still resumed. After delivery I idle the main looper once so whatever the caller posts in response has run before the method returns.

An example. In the extra-driver flow, the map screen `main` started the welcome screen through `launchForResult`, so `running` holds main's controller and then welcome's. Suppose welcome calls setResult(RESULT_OK, data) and finish(). Under the present code, `welcome.isFinishing()` is true, `running` still has two entries, `launched` is still welcome's controller, and main's onActivityResult never runs. With the new call, `finished(welcome, 2000)` removes and closes welcome's controller. Main then receives onActivityResult with its own request code, RESULT_OK and the data, `launched` becomes main's controller, and the call returns main.

A second case: the user backs out of a reservation screen launched for a result without choosing anything. `pressBack(mine)` calls onBackPressed. The screen finishes, so its result code is RESULT_CANCELED with null data, and the caller gets exactly that, which is what its cancel path should handle. If the screen instead had an open dialog that consumed the back press, `isFinishing()` stays false and `pressBack` returns the same screen, still in `running`.

Tests built on this should pin down three things. The caller sees the code and data the child set. A back press with nothing set reaches the caller as a cancellation. `launched` and the returned activity are the caller afterwards, so lifecycle calls in later steps go to the right screen.

I also update the class comment, since "follows the activities the app starts" now covers the way back. The `endAll` comment gains a note that no results are handed back when a whole task is ended.

@@ -21,7 +21,9 @@
 
 /**
  * Test-side driver: starts the stand-in server, points the app at it through the `buzzcar.server` setting, and
- * follows the activities the app starts, the way Android would, optionally writing a PNG of each screen.
+ * follows the activities the app starts, the way Android would, optionally writing a PNG of each screen. When one of
+ * them finishes, it leaves the screen as on a device: an activity started for a result hands that result back to the
+ * activity that started it.
  */
 public final class AppRunner {
     public static StubServer server;
@@ -67,15 +69,22 @@
         return condition.getAsBoolean();
     }
 
-    /** The lifecycle of the activity launch() started last (to pause and resume it as the system does). */
+    /**
+     * The lifecycle of the activity launch() or launchForResult() started last, or of the one back on top after
+     * finished() (to pause and resume it as the system does).
+     */
     public static ActivityController<? extends Activity> launched;
 
-    /** Every activity launch() and launchForResult() started, in order. */
+    /** Every activity launch() and launchForResult() started and that has not finished, in order. */
     private static final java.util.List<ActivityController<? extends Activity>> running = new java.util.ArrayList<>();
 
-    /** Pauses, stops and destroys those activities, the latest first, as the system ends a task. */
+    /** For each activity launchForResult() started: who started it, and with which intent. */
+    private static final java.util.Map<Activity, Request> requests = new java.util.IdentityHashMap<>();
+
+    /** Pauses, stops and destroys those activities, the latest first, as the system ends a task (no results are handed back). */
     public static void endAll() {
         for (int i = running.size() - 1; i >= 0; i--) running.remove(i).close();
+        requests.clear();
     }
 
     /** Launches the activity an intent names, as Android would when the app starts it. */
@@ -97,12 +106,49 @@
         launched = Robolectric.buildActivity(type, intent);
         running.add(launched);
         shadowOf(launched.get()).setCallingActivity(caller.getComponentName());
+        requests.put(launched.get(), new Request(caller, started.intent));
         return launched.setup().get();
     }
 
     /** The next activity the app asked Android to start, or null. */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a finished activity off the screen as Android does: waits up to millis for it to finish, then pauses,
+     * stops and destroys it. If launchForResult() started it, its caller's onActivityResult gets what setResult left
+     * (RESULT_CANCELED and no data if it set nothing). Returns the activity now on top, or null if none is left.
+     */
+    public static Activity finished(Activity activity, long millis) {
+        if (!waitFor(activity::isFinishing, millis)) throw new AssertionError("finishes: " + activity);
+        ActivityController<? extends Activity> gone = null;
+        for (int i = running.size() - 1; i >= 0 && gone == null; i--) {
+            if (running.get(i).get() == activity) gone = running.remove(i);
+        }
+        if (gone == null) throw new AssertionError("not started here: " + activity);
+        org.robolectric.shadows.ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        gone.close();
+        Request request = requests.remove(activity);
+        if (request != null) {
+            if (request.caller.isDestroyed()) throw new AssertionError("the caller is gone: " + request.caller);
+            shadowOf(request.caller).receiveResult(request.intent, resultCode, data);
+        }
+        launched = running.isEmpty() ? null : running.get(running.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return launched == null ? null : launched.get();
+    }
+
+    /**
+     * Presses the back key on an activity, as the user would. Returns the activity then on top: the same one if back
+     * only closed something inside it (a menu, a dialog), otherwise the one beneath, as finished() hands on.
+     */
+    public static Activity pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.isFinishing() ? finished(activity, 0) : activity;
     }
 
     /** Writes a picture of the activity's window to target/screens/NAME.png. */
@@ -161,6 +207,17 @@
         return nextStarted();
     }
 
+    /** Who started an activity for a result, and with which intent (Android finds the request code by it). */
+    private static final class Request {
+        final Activity caller;
+        final Intent intent;
+
+        Request(Activity caller, Intent intent) {
+            this.caller = caller;
+            this.intent = intent;
+        }
+    }
+
     private AppRunner() {
     }
 }
